The equalizer preset dialog takes its preset list only once, when it is built. If the device reports a different set of presets while the dialog exists, the only option is to build a new dialog, which drops the listener and the highlighted preset. A tap on a row from the old layout can also hand the listener a position the caller can no longer look up. The dialog should accept a fresh preset list at any time and keep the current highlight. It should report only positions that are valid in the list it is showing.

The dialog receives its presets once, in the constructor. They go into the package-private presets field, and setupViews passes them to the adapter with adapter.setPresets(presets) just before recyclerView.setAdapter(adapter). From then on nothing outside the package can change what the dialog shows. The field is package-private and there is no public setter. getPresets only reads the list.

The screen that owns the dialog probably needs more than that. It builds the dialog with new EqualizerPresetDialog(getActivity(), this.buildPresetList()), then calls selectPreset and setListener. When a tap comes in, the listener reads getPresets() and most likely indexes into that list with the reported position. To show a changed preset set today, the caller has to build a new dialog object and wire the listener and the selection again. If the caller forgets either one, taps go nowhere or the highlight is lost. I want the dialog to own this, so a refresh is one call on the existing instance.

So I need a public way to replace the list. setPresets is the natural name because it matches the adapter's own method and the existing getPresets. It stores the new list in the field, so getPresets, getDefaultPreset and the click handling all see the same list. It then hands the list to the adapter and tells the RecyclerView to redraw. I call adapter.notifyDataSetChanged() myself. I don't know whether the adapter's setPresets already does that. Since the adapter is passed to recyclerView.setAdapter, it is a RecyclerView.Adapter and has that method, and an extra refresh costs nothing. Rows may have moved or vanished, so I also scroll back to the first row when the new list is not empty. This stops the view from resting at an offset that belonged to the old content.

The highlight needs care. selectPreset only forwards the id to adapter.setSelectedPreset and keeps nothing. I don't know if the adapter holds that id across its own setPresets. It might clear it or compare against rows that no longer exist. So the dialog remembers the last id passed to selectPreset in a field of its own. Whenever presets go to the adapter, that id is handed back afterwards. If the preset still exists in the new list, the adapter can mark it again. If it does not, the adapter most likely just marks nothing, which is what that id should produce. A null id is never passed, because the dialog has never been asked to highlight anything in that case.

Both setupViews and setPresets have to send the list and then the remembered selection to the adapter, so I put that pair in a small private helper. In the constructor the remembered id is still null, so setupViews behaves exactly as it does now: the adapter is created, given the constructor's list, and attached. I leave notifyDataSetChanged and the scroll out of the helper. They only matter for a refresh, and the RecyclerView is not yet attached to a window during construction.

The second half of the problem is stale taps. Today onPresetClick dismisses the dialog and passes position to the listener without checking it. Once the list can change, a click can be queued against a row bound from the old list and delivered after the new, shorter list is in place. Here is an example. The dialog shows five presets. A refresh replaces them with three. A click from the old fifth row arrives with position 4. With the current handler the dialog closes and the listener receives 4. A caller doing getPresets().get(4) on a three-element list would then fail with an index error. With the new handler, position 4 is checked against presets.size(), which is 3. The tap is dropped, and the dialog stays open so the user can tap a real row. Position 1 in the same situation still dismisses and reports 1, the same as today.

I check inside the dialog instead of asking every caller to range-check. The dialog is the only place that knows which list the position refers to. The caller would otherwise have to read getPresets and compare, racing the same refresh. The check is a private helper that tests for a non-null list and a position from 0 up to but not including the size. The same test covers a null list, which the constructor accepts today and getDefaultPreset already allows for. In that case every tap is ignored, not forwarded.

I considered changing the listener to receive the EqualizerPreset itself instead of the position. That would remove the lookup on the caller's side, but it changes OnPresetSelectedListener, which the caller implements as an anonymous class. That would break existing code for no gain, because the position is now guaranteed to index getPresets correctly. The interface stays as it is, and so does the order of dismiss and callback.

Several comments need updating. The header comment describes a dialog whose list is fixed at construction and whose taps always dismiss. I extend it to cover setPresets, how the highlight is kept, and how stale taps are handled. The sentences about setupViews, setupListener and construction order stay true and remain. The selectPreset comment gains a note that the id is remembered for later refreshes. getPresets gets a short comment saying it returns the list currently shown, from either the constructor or the last setPresets. The getDefaultPreset comment now says the search runs over the current list, because after a refresh the "A" preset it returns comes from the new set.

Caller-visible behaviour changes in only two ways. There are new public methods, setPresets and getSelectedPresetId. A tap whose position lies outside the current list no longer dismisses the dialog and no longer reaches the listener. Every line the caller uses today compiles and behaves the same: the constructor, setListener, getPresets, selectPreset and getDefaultPreset keep their signatures and results when no refresh happens. I add a read-only accessor for the remembered id so a caller can tell what the dialog will highlight after a refresh, without tracking it separately.

There are edge cases. Calling setPresets with null is allowed. The adapter gets null as it could from the constructor, no scroll happens, and all taps are ignored until a real list arrives. Calling it with an empty list clears the rows and skips the scroll. Calling it with the same list instance redraws and, when that list is not empty, scrolls back to the first row. setPresets must run on the main thread, like any RecyclerView update, and the comment says so. The dialog stores the caller's list without copying it, as the constructor does now. Copying it would change what getPresets hands back.

A test should pin down several things. After setPresets, getPresets returns the new list, and getDefaultPreset finds "A" in it and not in the old one. An id given to selectPreset before a refresh is passed to adapter.setSelectedPreset again afterwards. With three presets, a click reported at position 4 neither dismisses the dialog nor calls the listener, while a click at position 2 does both, in that order. A dialog built with null ignores every click.

@@ -4,6 +4,12 @@
  * the adapter, before setupListener, which attaches the click handler to that adapter. The order
  * matters because the adapter is null until setupViews has run. A tap dismisses the dialog and
  * then passes the row position to the OnPresetSelectedListener set through setListener.
+ *
+ * The list can be replaced while the dialog exists through setPresets, for example when the device
+ * reports a new set of presets. The id last passed to selectPreset is handed to the adapter again
+ * with the new list, so the same preset can stay highlighted. A tap whose position does not fall
+ * inside the current list is ignored and leaves the dialog open, so the listener only ever
+ * receives positions that are valid for getPresets.
  */
 package com.galsaza.view.dlg;
 
@@ -36,6 +42,7 @@
     List<EqualizerPreset> presets;
     private RecyclerView recyclerView;
     private OnPresetSelectedListener listener;
+    private String selectedPresetId;
 
     public EqualizerPresetDialog(Context context, List<EqualizerPreset> presets) {
         super(context, R.style.ShareDialog);
@@ -48,6 +55,11 @@
         adapter.setOnPresetClickListener(new EqualizerAdapter.OnPresetClickListener() {
             @Override
             public void onPresetClick(int position) {
+                // A tap can arrive for a row bound before the list was replaced; such a
+                // position may not exist any more, so it is dropped and the dialog stays open.
+                if(!isValidPosition(position)){
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so the callback sees it
                 // already closed.
                 dismiss();
@@ -83,13 +95,28 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new EqualizerAdapter(context);
-        adapter.setPresets(presets);
+        bindPresets();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Returns the first preset whose name equals "A", or null when the list is null or no preset
-     * matches.
+     * Hands the current list to the adapter, then the remembered selection, so a preset chosen
+     * through selectPreset can be highlighted again after the list changes.
+     */
+    private void bindPresets(){
+        adapter.setPresets(presets);
+        if(selectedPresetId != null){
+            adapter.setSelectedPreset(selectedPresetId);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return presets != null && position >= 0 && position < presets.size();
+    }
+
+    /**
+     * Returns the first preset in the current list whose name equals "A", or null when the list is
+     * null or no preset matches.
      */
     public EqualizerPreset getDefaultPreset(){
         if(presets == null)
@@ -106,14 +133,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the list currently shown, which is the one given to the constructor or the one last
+     * passed to setPresets. Positions reported to the listener index into this list.
+     */
     public List<EqualizerPreset> getPresets() {
         return presets;
     }
+
+    /**
+     * Replaces the listed presets, for example after the device reports a new set. The id last
+     * passed to selectPreset is handed to the adapter again so it can highlight that preset in the
+     * new list, and the list scrolls back to its first row. Call on the main thread.
+     */
+    public void setPresets(List<EqualizerPreset> presets){
+        this.presets = presets;
+        bindPresets();
+        adapter.notifyDataSetChanged();
+        if(presets != null && !presets.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the id last passed to selectPreset, or null when none has been selected.
+     */
+    public String getSelectedPresetId(){
+        return selectedPresetId;
+    }
     /**
      * Highlighting is delegated to the adapter by preset id. This must be called after
-     * construction, since the adapter is created there.
+     * construction, since the adapter is created there. The id is remembered so that setPresets
+     * can hand it to the adapter again when the list is replaced.
      */
     public void selectPreset(String preId){
+        selectedPresetId = preId;
         adapter.setSelectedPreset(preId);
     }
     public interface OnPresetSelectedListener{
